The settings screen test only follows the path where the user agrees to log out. A screen that sent the logout as soon as the row was tapped, or when the user backed out of the confirmation, would still pass. Please cover the other paths: an unanswered question must not log anyone out, leaving it must keep the user logged in with the screen still working, and asking again afterwards must still lead to a real logout. Each case must be judged only on what happened during it, and every existing check must stay.

The present logout test taps the row, checks that a showing BaseTipDialog asks the right question, clicks tv_opt1, waits for the log-in screen, and only then reads the request log. Everything it says about the server comes after the confirming click. It therefore establishes that a logout happens, but not that the confirmation is what causes it.

That is a real gap for a screen whose tip exists to prevent accidental logouts. The question is a safeguard, and a safeguard is proved by what does not happen when nobody agrees. The present lines never look at that side: no check for a logout sits between the dialog appearing and the click, and no case ends the dialog any other way.

Take a screen that sends the DELETE as soon as the row is tapped and also shows the tip. Under the present lines the dialog is showing, its text matches, the click follows, the log contains DELETE /api/user/logout and the log-in screen opens, so the test passes. Under the new lines the unanswered-tip case looks at the log half a second after the tap, finds that same text and fails with the log in its message.

A second example is a tip that treats cancelling as agreement. The present test never cancels, so it has nothing to say. In the new case cancel closes the dialog, the log is read after the wait, and either a DELETE in it or a start of the log-in screen fails the test. With a correct screen both answers are false and the case goes on to open another row.

To leave the tip I call cancel on the Dialog itself, the platform's own way of ending a dialog without picking an option. The tip probably has a refusing option beside tv_opt1, but these lines name only the confirming one, and I do not want to rest a test on a guessed view id. Cancelling also covers the user who simply backs out. If the refusing option's id is confirmed later, a click on it can become one more case.

Proving an absence needs time. A request probably travels off the main thread, so looking at the log immediately after the tap could miss a logout that is on its way. The existing waitFor already idles the main looper while it polls, which is exactly what is needed, but its limit is fixed at 8000 milliseconds. Waiting that long in every negative case would make the class needlessly slow.

So I let waitFor take its limit and keep the one-argument form at 8000 for the positive case. The negative check waits 500 milliseconds, or less if a log-in start turns up early, in which case the test is failing anyway. Half a second is a compromise: with a server on the same machine it should be ample, yet a logout delayed beyond it would go unnoticed. It cannot make a correct screen fail, which is the safer direction to err in.

Once a test asserts that something is absent from the log, the log's history matters. The log is shared by the tests of the class, and a DELETE left by a confirmed logout would make a later negative case fail depending on run order. Emptying it at the start of openSettings ties it to the test that opens the screen. The confirmed cases do not finish until their DELETE has been found in the log, so that entry is already there to be cleared when the next test begins.

The started Intents need the same care. The rows test idles the looper and drains whatever setup started before it reads anything, but the logout test does not, so a log-in start from setup could already satisfy its wait. I move that draining into openSettings, after the activity is built. The rows test keeps the same clean start without its own copy, and the logout cases gain it.

I considered simply putting a few assertions between the dialog check and the click in the existing test. That would catch the early request, but not the cancelled tip, and a failure there would hide whether confirming works. Separate cases state each promise on its own. To avoid repeating the dialog checks, opening the tip and confirming it become two small helpers, and the original test is now those two steps in sequence, with each of its assertions kept.

The third new case leaves the tip once, checks that nobody is logged out, taps the row again and confirms. It guards against a screen that shows the tip only once, or one whose listener is lost when the dialog is cancelled. If the second tap shows nothing, the latest dialog is still the cancelled one, and the isShowing check fails. The tap helper is used for both taps, so whatever spacing it applies between taps holds here too.

The case that leaves the tip also taps the About row afterwards and expects AboutActivity. Without that, a screen left unresponsive or covered after cancelling could pass on the strength of having done nothing. Checking isFinishing alone would not be enough, since a screen can remain open and still be useless. The Intent read there is the one from that tap, because the negative check has already drained earlier ones.

One detail in the negative check deserves attention. loginStarted removes Intents as it reads them and remembers a match, so calling it in the wait and again in the assertion is harmless: a start seen during the wait still counts. Reading the request log is declared to throw, like the existing toString with a named charset, so I keep it out of the lambda and read it once the wait is over.

What these tests should pin down is the link between the answer and the logout: no answer or a cancelled tip gives no DELETE and no log-in screen, and confirming gives both, including after an earlier refusal. I leave the stored login flag unchecked, because these lines show no way of reading it and I would rather not assume one. It still has to be checked whether any unrelated failed request can open the log-in screen by itself. If one does, these cases will expose it, which seems right for a user who is meant to stay logged in.

@@ -8,6 +8,7 @@
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +68,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 8000);
+    }
+
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
     private static StudioSettingActivity openSettings() {
+        // The log is shared by all tests of the class. It starts empty here, so a logout confirmed
+        // in an earlier test is not taken for one of this test.
+        log.reset();
         NetworkUtil.resetRetrofit();
         // The session is filled before the activity is built so the screen can read this user when
         // it is created. cell is the number that the phone row and the phone page URL are checked
@@ -86,7 +94,12 @@
         Session.getInstance().setCurrentUser(user);
         Session.getInstance().setImConfig(new ImConfigReturn.DataBean());
         SharePreUtils.setLoginStatus(RuntimeEnvironment.getApplication(), true);
-        return Robolectric.buildActivity(StudioSettingActivity.class).setup().get();
+        StudioSettingActivity activity = Robolectric.buildActivity(StudioSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Drains the Intents started while the screen was set up, so each next() in a test returns
+        // the one from the tap just made.
+        while (next() != null) { }
+        return activity;
     }
 
     /** Taps the row that shows the word, as a user does: the row must be on screen with a height. */
@@ -125,10 +138,6 @@
     @Test
     public void rowsOpenAboutAccountSecurityAndThePhonePage() throws Exception {
         StudioSettingActivity activity = openSettings();
-        ShadowLooper.idleMainLooper();
-        // Drains the Intents started while the screen was set up, so each next() below returns the
-        // one from the tap just made.
-        while (next() != null) { }
         assertEquals("设置", ((com.dorratro.doctor.view.TitlebarView) activity.findViewById(R.id.tbv)).getTitle());
         // An 11-digit number keeps its first three and last four digits, with four asterisks
         // between: 138, then ****, then 0000.
@@ -154,19 +163,74 @@
     /** The tip asks before logging out; confirming sends DELETE user/logout and returns to the log-in screen. */
     @Test
     public void logOutIsConfirmedAndDone() throws Exception {
-        StudioSettingActivity activity = openSettings();
+        confirmLogOut(openLogOutTip(openSettings()));
+    }
+
+    /** The tip only asks: while it is unanswered no logout is sent, and Settings stays open behind it. */
+    @Test
+    public void unansweredTipLogsNobodyOut() throws Exception {
+        StudioSettingActivity activity = openSettings();
+        Dialog tip = openLogOutTip(activity);
+        assertNotLoggedOut("the tip is unanswered");
+        assertTrue("the tip waits for its answer", tip.isShowing());
+        assertFalse("Settings stays open behind the tip", activity.isFinishing());
+    }
+
+    /** Leaving the tip without confirming keeps the user logged in, and the rows of Settings still work. */
+    @Test
+    public void leavingTheTipKeepsTheUserLoggedIn() throws Exception {
+        StudioSettingActivity activity = openSettings();
+        Dialog tip = openLogOutTip(activity);
+        // cancel ends the dialog without choosing any of its options.
+        tip.cancel();
+        assertFalse("the tip is closed", tip.isShowing());
+        assertNotLoggedOut("the tip was left");
+        assertFalse("Settings stays open after the tip", activity.isFinishing());
+
+        tap(activity, "关于我们");
+        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A tip that was left does not settle the matter: the row asks again, and confirming then logs out. */
+    @Test
+    public void logOutAsksAgainAfterTheTipWasLeft() throws Exception {
+        StudioSettingActivity activity = openSettings();
+        openLogOutTip(activity).cancel();
+        assertNotLoggedOut("the first tip was left");
+        confirmLogOut(openLogOutTip(activity));
+    }
+
+    private static boolean logoutSent() throws Exception {
+        return log.toString("UTF-8").contains("DELETE /api/user/logout");
+    }
+
+    /** Checks that neither sign of a logout is there: no request for it and no log-in screen. */
+    private void assertNotLoggedOut(String when) throws Exception {
+        // A logout sent by mistake may take a moment to reach the server, so it is given half a
+        // second to show before its absence counts.
+        waitFor(() -> loginStarted(), 500);
+        assertFalse("no logout is sent when " + when + ": " + log.toString("UTF-8"), logoutSent());
+        assertFalse("no log-in screen opens when " + when, loginStarted());
+    }
+
+    /** Taps the log-out row and returns the tip it shows, after checking that it asks the question. */
+    private static Dialog openLogOutTip(Activity activity) throws InterruptedException {
         tap(activity, "退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BaseTipDialog && dialog.isShowing());
         assertEquals("确定退出当前账号？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
+        return dialog;
+    }
+
+    /** Confirms the tip and checks that the logout is sent and the log-in screen opens. */
+    private void confirmLogOut(Dialog dialog) throws Exception {
         // tv_opt1 is the confirming option of this tip dialog.
         dialog.findViewById(R.id.tv_opt1).performClick();
         // Polls until a log-in start is seen. Other screens may be started around it, so
         // loginStarted reads all of them.
         waitFor(() -> loginStarted());
         // The logout is sent as a DELETE to user/logout even though no answer file exists for it.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("DELETE /api/user/logout"));
+        assertTrue(log.toString("UTF-8"), logoutSent());
         assertTrue("the log-in screen opens", started);
     }
 
